The test flow helper can only move forward through the app. It keeps just the screen in front, so there is no way to press back, or to follow a screen that closes itself after saving, and see the screen below come back. Screens that finish themselves while starting the next one also stay alive behind it. Tests need to walk back the way a person does on the handheld: the back key, or a screen closing on its own, should bring the earlier screen back resumed, with its class checked. That way tests can cover what happens on return, such as scanning again.

Today the helper holds a single controller in `front`. When `bringUp` starts a new screen, it pauses and stops the old one and then overwrites the reference. From then on the old screen is unreachable. It is never destroyed and never resumed. That fits a flow that only goes forward, such as `login()`, `openOrder` and `openWork`, but it leaves the return path untested. On the handheld, a person often saves on an operation screen, the screen finishes, and they land back on the order header or the scan screen, then scan the next order. Whether the earlier screen re-registers for the scanner and shows fresh data on return is exactly the sort of thing the tests around `scanReceivers()` care about. None of it can be driven now.

So I want the helper to keep every screen it has brought up, in order, like the device's back stack. I'll replace `front` with a `Deque` of controllers, with the top as the screen in front. `bringUp` pushes, and `reset` clears the deque where it used to null the field. A deque is the natural shape here because, besides clearing and counting, the only operations are peek, push and pop on the top. A list with index arithmetic would just be noise.

There is a second gap that matters once screens are kept. A screen often calls `finish()` right after `startActivity` for the next one. Login screens and launch screens typically do this, and the app's login probably does too. In the present code such a screen is paused and stopped but never destroyed, and the device would destroy it. With a stack, keeping it would also be wrong: going back would land on a screen the app has already closed. So `bringUp` will look at the top. After pausing and stopping it, if `isFinishing()` is true, it destroys that screen and pops it before pushing the new one. A screen that stays open is paused and stopped exactly as before, so forward flows see no difference in lifecycle calls.

For going back I want two public entry points and one private step they share. `back()` presses the back key on the screen in front by calling `onBackPressed()`, then runs the main looper. If the activity is now finishing, it uncovers the screen below and returns that one. If the activity does not finish, perhaps because it asks for confirmation first, it returns the same activity so the test can carry on with it. The second entry point, `returnTo(cls)`, serves the case where a screen closes by itself after some action. It waits with `idleUntil` until the front activity is finishing, then uncovers the one below, checks that the class is the expected one, and returns it typed. The class check mirrors what `next(cls)` does for starts, so both directions read the same way in a test.

The shared private step, `uncover()`, pauses, stops and destroys the finishing top. It then also drops any screen beneath that has finished meanwhile, since those were already stopped and only need `destroy()`. Finally it brings back the first live screen with `restart().resume()` and idles the looper so that any work posted from `onResume` runs. I call `pause().stop()` only on the top, because that is the only one still resumed. Calling pause again on a stopped activity would be a lifecycle call the device never makes.

Why `restart()` followed by `resume()`, and not `setup()` again or `start()`? On a device, a stopped activity that returns to the front goes through onRestart, onStart and onResume. The controller's `restart()` performs the restart together with the start on the API levels Robolectric runs by default, so adding `resume()` gives the device's sequence. Building a fresh controller would create a new instance and lose whatever the screen held, which is the very state a return test wants to inspect. I leave `visible()` out, because the window was attached when the screen was first set up.

If `uncover()` finds no screen left, it returns null. That corresponds to backing out of the last screen, after which the device shows its home screen. `back()` passes that null through, and the doc comment says so. `returnTo` treats it as a failure with the message "no screen left", because a test that names the expected class expects something to be there.

Two small public accessors round this out. `front()` returns the activity on top, and fails with "no screen started" when nothing has been brought up yet. Both `back()` and `returnTo()` use it, and tests can use it too instead of keeping their own references. `openScreens()` returns the stack size, so a test can check that a flow did not leave a screen behind, for instance that the login screen is gone once the main menu is up.

Take an example with the present code. After `login()`, `front` refers to the `LoginMainActivity` controller. The launch screen and the `LoginActivity` controller have been paused, stopped and forgotten, whether or not they called finish. There is no call a test can make to go back. With the new code, suppose the login screen finishes itself when it starts the main menu, which is probably what it does. Then `bringUp` destroys it and `openScreens()` reports one screen more than the launch screen left over, or just one if the launcher also finished. Calling `back()` on the main menu then either uncovers a surviving earlier screen or returns null.

A second example is `openOrder("KZ14", CheckInfoActivity.class)`. If each screen stays open, the stack afterwards holds the launch screen, the login screen, the main menu, `MainHomeActivity` and `CheckInfoActivity`, with the last one on top. Now `back()` calls `onBackPressed()` on the header. The default implementation finishes it, so `uncover()` destroys the header and restarts and resumes `MainHomeActivity`, which comes back as the returned activity with its input field still holding the typed number. Under the present code the home screen would stay stopped forever. Any scanner receiver it unregisters in onPause would never come back, and any it keeps would keep counting.

The existing callers keep working unchanged. `next`, `launch`, `login`, `openOrder` and `openWork` all still go through `bringUp` and return what they return now. `reset()` still starts a fresh stand-in and clears the same singletons; it clears the deque where it used to null `front`. `pauseAndResume` works on a given activity and is not touched.

The new assertion in `returnTo` needs `assertTrue` from the same JUnit `Assert` class the file already imports from. The deque needs `java.util.ArrayDeque` and `java.util.Deque`. Those are the only new imports.

Tests built on this should pin down several things. After `back()` from an operation screen, the returned activity must be the header class, not finishing, and resumed. `scanReceivers()` after a return should equal what it was before the screen was left, which catches receivers registered twice or lost on resume. After a screen closes itself on saving, `returnTo` must produce the expected class, and `openScreens()` should drop by one. `back()` on the only screen left should give null and leave `openScreens()` at zero.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a person would: the stand-in server, started activities, scans, idling. */
@@ -34,8 +37,12 @@
     public static final String PASSWORD = "123456";
 
     private static StandInServer server;
-    /** The screen in front; it is paused and stopped when the next one comes up, as on a device. */
-    private static ActivityController<? extends Activity> front;
+    /**
+     * The screens brought up so far, the one in front on top. A screen is paused and stopped when
+     * the next one comes up, as on a device, destroyed if it finished itself meanwhile, and resumed
+     * when the screens above it close.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** A fresh stand-in loaded from the seed, and the app's singletons as at a new start. */
     public static void reset() throws Exception {
@@ -58,15 +65,21 @@
             field.set(null, null);
         }
         MainViewActivity.hideControls = null;
-        front = null;
+        screens.clear();
     }
 
     private static <T extends Activity> T bringUp(Class<T> cls, Intent intent) {
-        if (front != null) {
-            front.pause().stop();
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top != null) {
+            top.pause().stop();
+            if (top.get().isFinishing()) {
+                // it closed itself on starting the next one: gone, as on a device
+                top.destroy();
+                screens.pop();
+            }
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        front = controller;
+        screens.push(controller);
         return controller.get();
     }
 
@@ -98,6 +111,49 @@
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return bringUp(cls, intent);
+    }
+
+    /** The screen in front. */
+    public static Activity front() {
+        assertNotNull("no screen started", screens.peek());
+        return screens.peek().get();
+    }
+
+    /**
+     * The back key on the screen in front. If the screen closes, the one below comes back and is
+     * returned (null if none is left, as when the device goes home); if it stays open, it is
+     * returned itself.
+     */
+    public static Activity back() {
+        Activity a = front();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.isFinishing() ? uncover() : a;
+    }
+
+    /** Waits for the screen in front to close itself, then brings back the one below and checks its class. */
+    public static <T extends Activity> T returnTo(Class<T> cls) {
+        Activity a = front();
+        assertTrue("screen not closed: " + a.getClass().getName(), idleUntil(a::isFinishing));
+        Activity below = uncover();
+        assertNotNull("no screen left", below);
+        assertEquals(cls.getName(), below.getClass().getName());
+        return cls.cast(below);
+    }
+
+    /** Destroys the finished screen in front (and finished ones beneath it) and resumes the one uncovered. */
+    private static Activity uncover() {
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        below.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
     }
 
     /** The launcher activity of the manifest, as the device starts it. */
@@ -163,6 +219,11 @@
         return shadowOf(app()).getReceiversForIntent(new Intent("urovo.rcv.message")).size();
     }
 
+    /** How many screens are open now, the one in front included. */
+    public static int openScreens() {
+        return screens.size();
+    }
+
     /** Another handheld's request to the stand-in (form fields), e.g. one that closes an order meanwhile. */
     public static void post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
